Tapping the title of the ranking page that is already showing does nothing, so someone who leaves the clan ranking open has no way to get fresh figures from the tab strip. Tapping that title should reload the ranking; tapping another title should still switch pages.

Today the title's click handler ends in an unconditional `mViewPager.setCurrentItem(index)`. `ViewPager` ignores a request for the item it already shows: nothing moves and its page listener gets no selection callback. The reload hangs on that listener, as the class comment says, so a tap on the current title never reaches it. With index 0 tapped while page 0 is showing, the call returns without effect and the old figures stay.

I want the handler to tell the two cases apart by comparing `index` with `mViewPager.getCurrentItem()`. When they match, it asks `clanRankGoldFragment` to load again through `getDate()`; otherwise it moves the pager as now. So index 0 on page 0 reloads, while index 1 on page 0 would still give `setCurrentItem(1)` and leave any reload to the listener. Calling `getDate()` on every click would be shorter, but a real page change would then load twice, once from the click and once from the selection callback. A separate refresh button would need layout work for something the title can already carry.

The edge case that matters is a fragment that is not attached. After the activity is recreated, the pager may show a restored fragment while the field holds a new one that was never added. `ClanRankGoldFragment` takes its `clanId` from this activity, so loading while detached would probably fail; I check `isAdded()` first, and in that state the tap stays as harmless as it is today. It still has to be checked that `getDate()` replaces the rows rather than appending to them.

The analytics events come before this point and are still sent for both kinds of tap. The class comment says that title clicks move the pager, which no longer covers every click, so it needs rewording. A test should pin down that a tap on the current title triggers exactly one load, that a tap on another title only moves the pager from the handler, and that a detached fragment is left alone.

@@ -2,9 +2,10 @@
  * Shows a full-window clan ranking screen whose pager holds one gold-contribution fragment, with a
  * MagicIndicator tab strip above it. onCreate binds the views and reads the clan id and world flag
  * from the launching intent. It then builds the pager and its indicator, and initIndicator relies
- * on mContext being set first. Title clicks move the pager, and the pager's listener feeds scroll
- * and selection back to the strip while also asking the fragment to reload. Any touch that no
- * child consumes closes the screen.
+ * on mContext being set first. Clicking another title moves the pager, and clicking the title of
+ * the page already showing reloads the ranking. The pager's listener feeds scroll and selection
+ * back to the strip while also asking the fragment to reload. Any touch that no child consumes
+ * closes the screen.
  */
 package com.SelsaNor.Wala.ui.popupWindow;
 
@@ -153,7 +154,17 @@
                                 MobclickAgent.onEvent(ClanRankPop.this, "FM7_6_3_4");
                             }
 
-                            mViewPager.setCurrentItem(index);
+                            if (mViewPager.getCurrentItem() == index) {
+                                // The pager ignores a request for the page it already shows, so
+                                // its listener would not reload; ask the fragment directly. After
+                                // a recreation this instance may not be the attached one.
+                                if (clanRankGoldFragment.isAdded()) {
+                                    clanRankGoldFragment.getDate();
+                                }
+                            } else {
+                                // The page listener reloads once the new page is selected.
+                                mViewPager.setCurrentItem(index);
+                            }
                         }
 
                     }
